The Meta interstitial unit never records that its ad has been shown. Its state only tells "before load" from "after load", so once an ad has been displayed and closed, any later error from the SDK is still relayed as a display failure. That can reach the provider after it has already received the close. Calling show() a second time on the same ad also fails with a misleading reason. The unit should track the ad through display and close. A repeated show should fail with a clear "already shown" reason, and errors that arrive after the ad is finished should be logged but not relayed.

Today the unit keeps one `adState` field with two values, LOADING and LOADED. `requestWithBidPayload` sets it to LOADING, and `onAdLoaded` sets it to LOADED after sending the loaded report. `onError` then chooses between `sendInterstitialFailedToLoad` and `sendInterstitialFailedToDisplay` by checking whether the state is LOADING. The enum's own comment says that nothing marks the ad as shown, and the comment in `onAdLoaded` says that every error counts as a display failure until the next request.

That choice is the weakness. The state can't tell "loaded and waiting to be shown" from "already displayed and dismissed". Suppose the SDK raises `onError` after the user has closed the interstitial. The provider has already been sent `sendInterstitialClosed`, and it then also gets `sendInterstitialFailedToDisplay` for an ad that displayed fine. A display error raised while the ad is on screen is relayed, which is right, but a second error from the same ad would be relayed again.

The same gap shows up in `show()`. It checks that the ad exists, that `isAdLoaded()` holds, that `isAdInvalidated()` is false, and that `show()` returns true. None of these checks asks whether this unit has already shown the ad. A second `show()` on a consumed ad ends up in one of the later checks, most likely "Ad was not loaded." or "Ad failed to show". Neither tells the game that the real cause is a missing new request. Between a successful `interstitialAd.show()` and the SDK's display callback, a quick second call could even pass every check.

I want the state to cover the whole life of one ad: LOADING until `onAdLoaded`, LOADED until a successful show, SHOWING while the interstitial is on screen, and SHOWN after it closes. `requestWithBidPayload` already resets the state to LOADING for each new ad, so a shown unit becomes usable again as soon as the next bid payload is loaded. That existing reset is all the re-arming needs, and its comment gets one more clause saying so.

I considered comparing the `Ad` argument of each callback against the current `interstitialAd` instead. That catches stale callbacks from a destroyed ad, but it still can't tell "loaded" from "closed" for the current ad, which is the real gap. I also considered relaying `onInterstitialDisplayed` to the provider. That would change which events the provider receives, and the file deliberately relays closing and impression but not display, so display stays logged and unrelayed. It only moves the state now.

Where does the state move to SHOWING? The cleanest point is `show()` itself, right after `interstitialAd.show()` returns true. That closes the window before the display callback arrives. `onInterstitialDisplayed` also moves LOADED to SHOWING, in case the SDK displays by some other path. It acts only from LOADED, so it never drags the state backwards. `onInterstitialDismissed` moves SHOWING to SHOWN and does nothing otherwise. That guard matters. If a dismissal for an old ad somehow arrived after a new request had set LOADING, an unguarded assignment would make the new load's errors look finished, and they would be swallowed.

`onError` becomes a four-way decision. LOADING stays a load failure, with the same log text and the same `sendInterstitialFailedToLoad` call as now. LOADED stays a display failure, as it is today. It covers errors such as an expired ad before `show()` is called, and the state remains LOADED because the ad was never presented. SHOWING is also a display failure, but after relaying it the state moves to SHOWN. The SDK may not send a dismissal after such a failure, and a further error from the same ad should not produce a second report. SHOWN only logs a warning naming the unit and the error string and sends nothing, because the provider already has its outcome for this ad. I compute the error string once at the top of `onError` instead of in each branch, since every branch uses it.

In `show()` the new check comes right after the null check and before `isAdLoaded()`. That way a consumed ad reports the true reason, and it does not depend on what the SDK says about loaded-ness after display. The new check fires on SHOWING and on SHOWN. It reports code -1 through `getErrorString` and logs at warning level, like the other checks after the null check. Only the missing-ad case keeps its error-level log. The method comment currently counts four checks, and it has to say five, in the new order, and mention that a successful show moves the state to SHOWING.

Some examples. Take a unit that loaded, showed and was dismissed, and the game calls `show()` again. Right now `interstitialAd` is still non-null, because nothing clears it after dismissal. The result then depends on the SDK, probably "(code="-1", message="Ad was not loaded.")" through `sendInterstitialFailedToDisplay`. After the change the state is SHOWN, so the report is "(code="-1", message="Ad was already shown")" through the same provider call, and the SDK checks are never reached. Or take an `onError` with code 2000 and message "Internal" arriving after dismissal. Today it sends `sendInterstitialFailedToDisplay` with "(code="2000", message="Internal")". After the change it only logs "Ignoring error for interstitial … that was already shown" with that same string.

Several paths stay exactly as they are. A load error before any `onAdLoaded` still gives failed-to-load, because the field still starts as LOADING and the request still resets it. A `show()` while still loading still reaches `isAdLoaded()` and reports "Ad was not loaded.", because LOADING is not one of the states the new check rejects. A `show()` with no request at all still takes the null branch first.

If `interstitialAd.show()` returns false, the state stays LOADED. The SDK refused to present, and the caller may try again on the same ad. That matches how the current code treats a false return: a display failure, and nothing else.

Callers construct the unit through the provider with `new MetaInterstitialAdUnit(this, adUnitId)`, and tests cast the result of `getInterstitialAdUnit`. The constructor and every public method keep their signatures, so those uses compile unchanged. Only the enum is new in shape, and it is private.

A test should pin down each transition. It should call `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed` on the unit with mocked ads, then feed `onError` and assert that no failed-to-display report goes out after dismissal. It should assert that an error in SHOWING is relayed exactly once even if a second error follows. It should assert that a second `show()` after a successful one reports "Ad was already shown" without calling the SDK's show again. And it should check that `requestWithBidPayload` restores load-failure routing after a shown ad.

The class header comment says that `adState` decides which kind of failure to relay. That stays true, now with a third outcome, no relay. The header sits outside the places I touch, and its wording still holds. I rewrite the comments on the enum, on `onError`, in `onAdLoaded`, on the display callback and on `show()`, because each of them describes the old two-state behaviour.

@@ -27,12 +27,15 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The states distinguish only before and after a successful load. Nothing marks the ad as
-     * shown.
+     * The states follow one ad from load to close. LOADING lasts until onAdLoaded, LOADED until
+     * the ad is shown, SHOWING while the interstitial is on screen, and SHOWN after it is
+     * dismissed, until the next requestWithBidPayload starts over.
      */
     private enum AdState {
         LOADING,
-        LOADED
+        LOADED,
+        SHOWING,
+        SHOWN
     }
 
     /**
@@ -56,40 +59,58 @@
     }
 
     /**
-     * The same SDK callback covers both phases. An error while adState is LOADING is sent as
-     * failed-to-load, and after onAdLoaded it is sent as failed-to-display.
+     * The same SDK callback covers every phase. An error while adState is LOADING is sent as
+     * failed-to-load. While LOADED or SHOWING it is sent as failed-to-display, and an error while
+     * SHOWING also ends the ad as SHOWN. Once the ad is SHOWN the provider already has its
+     * outcome for this ad, so a late error is only logged.
      */
     public void onError(Ad ad, AdError adError) {
+        final String errorString = getErrorString(adError);
         if (adState == AdState.LOADING) {
-            final String errorString = getErrorString(adError);
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
             adProvider.sendInterstitialFailedToLoad(adUnitId, errorString);
+        } else if (adState == AdState.LOADED) {
+            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
+        } else if (adState == AdState.SHOWING) {
+            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
+            // The ad was presented, so it is finished even if no dismissal follows.
+            adState = AdState.SHOWN;
         } else {
-            final String errorString = getErrorString(adError);
-            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
-            adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
+            TDSLog.warning("[TDSSDK][Ads][Meta] Ignoring error for interstitial \"" + adUnitId + "\" that was already shown: \"" + errorString + "\"");
         }
     }
 
     public void onAdLoaded(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Loaded interstitial \"" + adUnitId + "\"");
         adProvider.sendInterstitialLoaded(adUnitId, creativeId, revenue);
-        // The state flips only after the loaded report is sent. From then until the next
-        // requestWithBidPayload, every error counts as a display failure.
+        // The state flips only after the loaded report is sent. From then until the ad has been
+        // shown and closed, every error counts as a display failure.
         adState = AdState.LOADED;
     }
 
     /**
      * Display is logged but not relayed. Closing and impression are the events the provider
-     * receives.
+     * receives. A loaded ad that is displayed counts as SHOWING.
      */
     public void onInterstitialDisplayed(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial displayed \"" + adUnitId + "\"");
-    }
-
+        if (adState == AdState.LOADED) {
+            adState = AdState.SHOWING;
+        }
+    }
+
+    /**
+     * Only an ad that is SHOWING moves to SHOWN, so a dismissal cannot mark a newer load as
+     * finished.
+     */
     public void onInterstitialDismissed(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial closed \"" + adUnitId + "\"");
         adProvider.sendInterstitialClosed(adUnitId, creativeId, revenue);
+        if (adState == AdState.SHOWING) {
+            adState = AdState.SHOWN;
+        }
     }
 
 
@@ -116,7 +137,8 @@
         TDSLog.info("[TDSSDK][Ads][Meta] Bid payload \"" + bidPayload + "\"");
 
         // The state is reset before loading so that a new load's error is not mistaken for a
-        // display failure of the previous ad.
+        // display failure of the previous ad, and so that a unit whose previous ad was already
+        // shown can show the new one.
         adState = AdState.LOADING;
 
         // AdSettings is a static SDK setting, so this flag also reaches ads outside this unit.
@@ -139,9 +161,10 @@
     }
 
     /**
-     * Four checks run in order: the ad exists, the ad is loaded, it is not invalidated, and show()
-     * succeeds. The first failing check reports code -1 and returns. Only the missing-ad case is
-     * logged as an error.
+     * Five checks run in order: the ad exists, it has not already been shown, the ad is loaded,
+     * it is not invalidated, and show() succeeds. The first failing check reports code -1 and
+     * returns. Only the missing-ad case is logged as an error. A successful show moves adState to
+     * SHOWING.
      */
     public void show() {
         TDSLog.info("[TDSSDK][Ads][Meta] Show interstitial \"" + adUnitId + "\"");
@@ -151,6 +174,12 @@
             adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
             return;
         }
+        if (adState == AdState.SHOWING || adState == AdState.SHOWN) {
+            final String errorString = getErrorString(-1, "Ad was already shown");
+            TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
+            adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
+            return;
+        }
         if (!interstitialAd.isAdLoaded()) {
             final String errorString = getErrorString(-1, "Ad was not loaded.");
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
@@ -164,13 +193,16 @@
             return;
         }
         // show() returning false means the SDK refused to display, and this is reported as a
-        // display failure.
+        // display failure. The state stays LOADED so the same ad may be tried again.
         if (!interstitialAd.show()) {
             final String errorString = getErrorString(-1, "Ad failed to show");
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + errorString + "\"");
             adProvider.sendInterstitialFailedToDisplay(adUnitId, errorString);
             return;
         }
+        // The state moves before the display callback arrives, so a second show() in between is
+        // already rejected.
+        adState = AdState.SHOWING;
     }
 
     /**
